Search results in the seller list look exactly like the nearby list. The name and abstract are plain text, so when someone searches it is not obvious why a seller matched or where the term appears. The list should be able to take the current search keyword and mark every occurrence of it in the seller name and abstract, ignoring case, in a highlight colour the screen can choose. Screens that never set a keyword, and any row after the keyword is cleared, must look exactly as they do today.

At the moment getView binds the seller name and abstract by passing getSeller_title() and getSeller_abstract() straight to setText. Nothing in the adapter knows what the user searched for. The adapter is shared by a sort screen and a search screen, which both build it with a context and a list. On the search screen, a term the user typed therefore gets no visual echo in the results. The gap sits in this class, because it is the only place where those strings become row text.

I want a keyword that lives on the adapter as optional state. There is a nullable String field for the keyword and an int field for the colour, with Color.RED as the default. Two public setters store the values and call notifyDataSetChanged, so visible rows rebind at once. The search screen can call the keyword setter whenever its query changes. The sort screen never calls it, so it keeps the plain text it shows today.

I considered adding a third constructor parameter, but the keyword changes while the list is on screen, so it has to be mutable after construction anyway. A setter also leaves both existing two-argument constructor calls untouched. I also considered having the search screen build the spans itself and push them into the bean list. That would mix presentation into the data beans, which also feed other code, and the adapter would still call plain setText with them. Keeping the decoration in getView means the beans stay plain strings.

The work goes into a private helper, highlight(String), which returns a CharSequence. If the text is null, or the keyword is null or only whitespace after trim, it returns the original text unchanged. That keeps TextView.setText receiving exactly what it receives today, including null for a missing title. Otherwise it scans the text with String.regionMatches(true, index, keyword, 0, len). On a hit it sets a ForegroundColorSpan from index to index + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match; on a miss it advances by one. If nothing matched, it returns the plain String rather than a span-free SpannableString.

I chose regionMatches over lowercasing both strings and calling indexOf for a reason. toLowerCase can change the length of a string in some locales, and then the indices in the lowered copy would not line up with the original text the spans are applied to. regionMatches compares character by character in place, so every span offset is a valid offset into the text being displayed.

Recycling is the main edge case. The existing else branch reuses the holder from getTag, and the comment there already insists that every field be set again on each bind. The new lines respect that. Each bind passes either a fresh SpannableString or the plain String to setText, and TextView replaces its previous text completely, so a recycled row never carries highlights from a previous seller or keyword. Clearing the keyword with null or an empty string brings every row back to plain text on the next notify.

Matches do not overlap because the scan jumps past each hit. With keyword "aa" and text "aaa", the current lines show "aaa" plain. The new lines colour indices 0 to 2 and leave the last "a" alone, which is the usual find-highlight behaviour. A keyword longer than the text never enters the loop, because index + len <= text.length() is false from the start.

A concrete run shows the difference. With keyword "tea" and a seller titled "Green Tea House", the current code displays the title uncoloured. The new code finds a case-insensitive match at index 6 and colours "Tea", characters 6 to 9, in red. The same keyword against an abstract of "Tea and tea snacks" produces two spans, 0 to 3 and 8 to 11. A keyword of "  " trims to empty, so the title comes back exactly as the bean returned it.

Outside getView and the helper, the changes are small. Four imports are needed: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. There are the two fields next to the existing ones, and the two setters, which I place after getItemId. The header comment describes which fields getView fills, so it gets one sentence saying that name and abstract may carry keyword highlights. The price, distance, logo and VIP lines stay as they are, because a search term has no meaningful match in a price or distance string.

A test should pin down several things. With no keyword, setText receives the same String the bean returns. A mixed-case keyword produces spans at the right offsets. Overlapping candidates like "aa" in "aaa" give one span. Whitespace-only and null keywords return the plain text. A row bound with a keyword and then recycled after the keyword is cleared shows no ForegroundColorSpan. For a title, checking getSpans on the returned CharSequence is enough to cover the offsets.

@@ -4,11 +4,16 @@
  * that changes it must also notify the adapter. getView inflates and sizes a row only when there
  * is none to recycle and caches its child views in ViewHolder. It then fills name, abstract,
  * per-capita price, distance, logo and VIP badge for the position. The logo is fetched through the
- * shared ImageLoader from URLS.FULL_URL joined with the seller's logo path.
+ * shared ImageLoader from URLS.FULL_URL joined with the seller's logo path. When a search keyword
+ * has been set, every case-insensitive occurrence of it in the name and abstract is coloured.
  */
 package com.beltebex.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private Context context;
     private List<SellerListBean> sellerList;
     private ImageLoader imageLoad;
+    // Search keyword to mark in name and abstract; null or blank means plain text.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NearbyListAdapter(Context context, List<SellerListBean> data) {
         this.context = context;
@@ -57,6 +65,22 @@
         // The row id is just the position, so ids move when items are inserted or removed and are
         // not stable per seller.
         return position;
+    }
+
+    /**
+     * Sets the keyword to highlight in seller name and abstract. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword highlights.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +113,10 @@
             // set again or the row would still show the previous seller.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_foodName.setText(sellerList.get(position).getSeller_title());
-        holder.tv_foodAddress.setText(sellerList.get(position).getSeller_abstract());
+        // setText replaces any spans from a previous bind, so recycled rows never keep old
+        // highlights.
+        holder.tv_foodName.setText(highlight(sellerList.get(position).getSeller_title()));
+        holder.tv_foodAddress.setText(highlight(sellerList.get(position).getSeller_abstract()));
         String price = sellerList.get(position).getSeller_capita();
         holder.shop_single_price.setText("￥" + StringUtils.String2Double_2(price));
         holder.tv_foodDistance.setText(sellerList.get(position).getDistance());
@@ -111,6 +137,35 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     static class ViewHolder {
         public TextView tv_foodName;
         public ImageView iv_foodlist;
